When loadEvents meets a stored row whose value cannot be decrypted or parsed as JSON, the row is skipped silently and left in the table. It is never returned and never deleted. Because it is never sent, such a row lingers and keeps counting toward the store's capacity. Rows that cannot be turned into a record should be cleaned up the same way empty-value rows already are.

Today the read loop in loadEvents wraps each row in a try whose catch swallows any Throwable. The id, the value and the encrypt flag are read inside that try, and the value may then be decrypted. An empty value goes into failedIds. Anything else is parsed with new JSONObject and wrapped in a StatsRecord. If CipherUtil.decrypt throws on a corrupted ciphertext, or the JSON parse throws on a malformed value, control lands in the empty catch. The row is then neither returned nor recorded for deletion. The delete step in the finally block only covers failedIds, so the row survives. purgeOlderThan only removes rows with retry above 0, and a row that is never sent probably never has its retry raised. So these rows stay in the table, get re-read and fail again on every load, and count toward the threshold that isFull compares against settings.capacity.

The cleanup path already exists: failedIds feeds deleteByIds once the cursor is closed, and deleteByIds also calls removeSent so the buffer drops the same ids. The natural fix is to route rows that fail to decode into that same list. I don't want a separate delete inside the loop, because that would run SQL while the cursor is still open. Repairing or re-encoding the value is also out, since the stored value is all there is. To do this, the id must be readable from the catch block. So I declare it as null before the try, assign it inside, and add it to failedIds in the catch only when it is non-null. If reading the id itself throws, there is nothing to delete by, and the row is left alone as it is today.

For example, take three rows with ids "a", "b" and "c", where "b" holds the text not json. Under the current lines loadEvents returns records for "a" and "c", failedIds stays empty, and "b" remains in the table. Under the new lines it returns the same two records. failedIds becomes ["b"], and the finally block issues DELETE FROM logstats WHERE id IN ('b') (for the base store) and then removeSent with that list. An encrypted row whose decryption throws is handled the same way. A row whose decryption simply returns an empty string already took the empty-value path and is unchanged.

The returned list, its order, the clamp on limit and the early break once more than 100 records are collected all stay as they are, since break is not an exception and never reaches the catch. The field comment on failedIds says it holds ids of rows with empty values. The comment in the finally block speaks only of empty-value rows. Both become incomplete, so I reword them to include rows that cannot be decoded.

A test should store one valid row, one row with an unparsable value and one row with an empty value. It should then check that loadEvents returns only the valid record, that a second count shows both bad rows gone, and that failedIds is empty afterwards.

@@ -47,8 +47,8 @@
 
 public class EventStore extends EventBuffer {
     /**
-     * Ids of rows with empty values found during loadEvents; cleared before each read and again
-     * after those rows are deleted.
+     * Ids of rows found during loadEvents whose values are empty or cannot be decrypted or parsed;
+     * cleared before each read and again after those rows are deleted.
      */
     public final ArrayList failedIds;
     public SettingsData config;
@@ -127,8 +127,9 @@
         if (queryDatabase != null) {
             try {
                 while (queryDatabase.moveToNext()) {
+                    String string = null;
                     try {
-                        String string = queryDatabase.getString(queryDatabase.getColumnIndex("id"));
+                        string = queryDatabase.getString(queryDatabase.getColumnIndex("id"));
                         String string2 = queryDatabase.getString(queryDatabase.getColumnIndex("value"));
                         int i = queryDatabase.getInt(queryDatabase.getColumnIndex("encrypt"));
                         if (i == 1) {
@@ -150,13 +151,18 @@
                             arrayList.add(statsRecord);
                         }
                     } catch (Throwable unused) {
+                        // A row whose value cannot be decrypted or parsed would never be sent, so
+                        // it is queued for deletion like an empty one when its id was read.
+                        if (string != null) {
+                            this.failedIds.add(string);
+                        }
                     }
                 }
             } finally {
                 try {
                     queryDatabase.close();
-                    // Empty-value rows are deleted only after the cursor is closed, inside finally
-                    // so this runs even if the loop throws.
+                    // Empty or undecodable rows are deleted only after the cursor is closed, inside
+                    // finally so this runs even if the loop throws.
                     if (!this.failedIds.isEmpty()) {
                         deleteByIds(this.failedIds);
                         this.failedIds.clear();
